The route screen always asks for a driving route when it opens, because the mode is hard-wired in onCreate. A caller that wants to show a walking route cannot ask for one. A screen recreated after rotation also falls back to driving, even when walking was chosen. Switching modes leaves the previous route drawn under the new one, and a late answer for the old mode can still be drawn. The caller should be able to pick the starting mode with an optional boolean extra, "isDrivingRoute", that defaults to driving. The chosen mode should survive recreation. Each mode switch should show only that mode's route.

Today onCreate ends with onSegmentClick(0), so position 0 always sets isDrivingRoute to true and a driving search always starts. Nothing in the intent or the saved state can change that. onSegmentClick is public and takes any position, with anything other than 0 meaning walking. The walking path is already fully written: it builds a WalkingRoutePlanOption, the walking result flows through handleRouteResult, and there is a walking not-found message. The navigation button refuses walking with a toast. The only thing missing is a way to reach that path.

The first need is a starting mode chosen by whoever opens the screen. The launch intent already carries the two serialized nodes, so a third, optional boolean extra fits the existing pattern. I use the key "isDrivingRoute" with a default of true. The existing launcher builds its intent without such an extra, so it keeps getting a driving route exactly as now. I expose the key as a public constant, EXTRA_DRIVING_ROUTE, so callers do not have to repeat the string literal.

The second need is keeping the mode across recreation. When the activity is rebuilt after rotation, onCreate runs again and unconditionally requests driving, losing a walking choice. I add an onSaveInstanceState that stores isDrivingRoute under the same key. In onCreate I read the intent extra first, then let a saved value override it when savedInstanceState is not null. The saved value wins because it reflects the user's latest choice, and the intent only reflects how the screen was opened. onSaveInstanceState runs before onDestroy, and onDestroy resets isDrivingRoute to true. So the reset cannot overwrite what was saved.

Once the mode can be chosen and switched, a visual problem appears. handleRouteResult creates a new DrivingRouteOverlay or WalkingRouteOverlay and adds it to the map each time. Nothing ever removes the previous one. After a driving route is drawn, calling onSegmentClick(1) would draw the walking route on top of it, and the user could not tell which line belongs to the current mode. I clear the map at the start of every request. BaiduMap.clear() drops all overlays, and it also takes down the info window. So I keep the destination InfoWindow in a field instead of a local variable, and put it back straight after clearing. Both steps sit in a small private clearRoute method that onSegmentClick calls after setting the mode.

I clear when the request is made, not when the answer arrives, for a specific reason. If the new search fails, clearing on arrival would leave the old mode's route on screen next to a toast saying the new mode's route was not found. Clearing on request means a failed search leaves an empty map with the destination label, which matches the message. On the first call from onCreate the map holds nothing yet except the info window, so the clear and re-show cost nothing visible. MapNaviUtils.showMap probably only centres the map and adds no marker of its own that clear() would take away. That still has to be checked.

There is also an ordering issue between searches. The search is asynchronous, so after a switch from driving to walking, the driving answer may still arrive after the walking request went out. Today both listener methods pass everything to handleRouteResult. A stale driving answer would be drawn while isDrivingRoute is false, and if it failed it would produce the walking not-found toast. I make onGetDrivingRouteResult ignore its result unless isDrivingRoute is true, and onGetWalkingRouteResult ignore its result unless it is false. This keeps handleRouteResult unchanged and keeps the mode check next to the callback where the result type is known. A check inside handleRouteResult would have to handle the null result separately, since a null says nothing about which search it came from.

I considered putting the mode-from-extra logic inside onSegmentClick instead. onSegmentClick is the public switch, though, and should keep doing exactly what its position argument says. The intent and saved state only decide which position onCreate passes: 0 for driving, 1 for walking. That way onSegmentClick keeps one meaning no matter who calls it.

Some comments have to change because they become false. The header comment says onCreate requests a driving route, and that the walking and driving answers feed handleRouteResult. Both now depend on the current mode. The comment above the first onSegmentClick call says the first request is always a driving route, which is no longer true. The comment about the search being asynchronous is still correct and stays.

Edge cases. If either node extra is missing, onCreate still returns early after the toast, before any of the new code runs. baiduMap stays null, and onSegmentClick is never reached from onCreate. onSaveInstanceState then simply stores the default true, which is harmless. A boolean extra of true behaves exactly as today's unconditional call. An extra of some other type under the same key is read as absent by getBooleanExtra and so falls back to driving.

Two examples. First, a launch whose intent carries "isDrivingRoute" set to false. Today it requests a driving route, and the navigation button opens BaiduNaviActivity. With the new lines it requests a walking route and draws it with WalkingRouteOverlay. The navigation button then shows "抱歉，暂时不支持步行导航！", and a failure shows "抱歉，未找到步行路线". Second, a screen showing a driving route on which onSegmentClick(1) is called. Today the driving line stays and the walking line is drawn over it. With the new lines the map is cleared, the destination window returns, only the walking line appears, and a driving answer still in flight is dropped.

A test should pin down several things. A launch without the extra still produces a driving request, and the destination window's text is unchanged. A launch with the extra false produces a walking request, and the navigation button toasts instead of starting navigation. A saved state with false restores walking even when the intent says true. A driving result delivered while in walking mode draws nothing and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a route on a Baidu map between two points passed as serialized BNRoutePlanNode extras: the
  * user's position and a destination. onCreate centres the map on the start, pins an info window
- * with the destination's name, creates the route search and requests a driving route. The search
- * answers through the listener methods, and only the walking and driving answers feed
- * handleRouteResult, which draws the first route line and zooms to fit it. Buttons recentre the
+ * with the destination's name, creates the route search and requests a route in the mode taken
+ * from the saved state or the optional "isDrivingRoute" extra (driving by default). The search
+ * answers through the listener methods, and only the walking or driving answer matching the
+ * current mode feeds handleRouteResult, which draws the first route line and zooms to fit it.
+ * Switching the mode clears the previously drawn route. Buttons recentre the
  * map on either end or open navigation, which is allowed only in driving mode. If either extra is
  * missing, onCreate stops after a toast and leaves baiduMap and routePlanSearch null.
  */
@@ -59,6 +61,15 @@
     private boolean isDrivingRoute = true;
     private MapView mapView;
     private BNRoutePlanNode myNode, toNode;
+    /**
+     * Optional boolean intent extra choosing the first route mode: true (the default) asks for a
+     * driving route and false for a walking route. The same key keeps the mode across recreation.
+     */
+    public static final String EXTRA_DRIVING_ROUTE = "isDrivingRoute";
+    /**
+     * Destination label, kept so it can be shown again after the map is cleared for a new route.
+     */
+    private InfoWindow infoWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +106,19 @@
         textView.setBackgroundResource(R.drawable.btn_normal);
         textView.setText(toNode.getName());
         // -50 is the window's vertical offset in pixels from the destination point.
-        InfoWindow infoWindow = new InfoWindow(textView, new LatLng(toNode.getLatitude(), toNode.getLongitude()), -50);
+        infoWindow = new InfoWindow(textView, new LatLng(toNode.getLatitude(), toNode.getLongitude()), -50);
         baiduMap.showInfoWindow(infoWindow);
 
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(this);//设置监听器
 
-        // Position 0 selects driving, so the first request is always a driving route.
-        onSegmentClick(0);
+        // The caller may ask for walking first; a mode saved before recreation takes precedence.
+        boolean driving = getIntent().getBooleanExtra(EXTRA_DRIVING_ROUTE, true);
+        if (savedInstanceState != null) {
+            driving = savedInstanceState.getBoolean(EXTRA_DRIVING_ROUTE, driving);
+        }
+        // Position 0 selects driving and 1 selects walking.
+        onSegmentClick(driving ? 0 : 1);
     }
 
     /**
@@ -113,6 +129,9 @@
         isDrivingRoute = position == 0;
 
         LogUtils.d("isDrivingRoute=" + isDrivingRoute);
+
+        // Drop the route of the previous mode so a failed search does not leave it on screen.
+        clearRoute();
 
         PlanNode stNode = PlanNode.withLocation(new LatLng(myNode.getLatitude(), myNode.getLongitude()));//起点
         PlanNode enNode = PlanNode.withLocation(new LatLng(toNode.getLatitude(), toNode.getLongitude()));//终点
@@ -147,6 +166,21 @@
         }
     }
 
+    /**
+     * Removes any drawn route and puts the destination window back, since clearing the map also
+     * takes the info window away.
+     */
+    private void clearRoute() {
+        baiduMap.clear();
+        if (infoWindow != null) baiduMap.showInfoWindow(infoWindow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_DRIVING_ROUTE, isDrivingRoute);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -170,6 +204,8 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+        // A late answer for a mode the user has already left is ignored.
+        if (isDrivingRoute) return;
         handleRouteResult(walkingRouteResult);
     }
 
@@ -189,6 +225,8 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+        // A late answer for a mode the user has already left is ignored.
+        if (!isDrivingRoute) return;
         handleRouteResult(drivingRouteResult);
     }
 
